The main screen tests barely check what logging out undoes. Nothing verifies that the drawer offers Log in again, or that later requests stop sending the old token. Cover both, so that a login that lingers after log out makes the tests fail.

The restart test opens the main screen once, while the account is saved, and sees that the drawer begins with Profile. It then logs out through one restart's dependency and only asks the next restart whether activeAccount is null. That says the stored account is no longer active, but nothing about what the user meets. The request test likewise stops while an account is still logged in, so a client that kept the last token after log out would go unnoticed.

I extend these two tests instead of writing a separate one, because each already sets up the state that matters. In the restart test I need the first drawer title twice, on a freshly opened screen each time, since a screen opened before the log out says nothing about a restarted app. A local function beside restart does that without repeating the long view lookup. With the account saved it should give "Profile", as today, and after the log out and another restart it should give "Log in".

In the request test the active account is the one holding second-token. A call without a header sends "Bearer second-token" at present, and that is the last check made on a header's value. After logActiveAccountOut I call loadAll again and expect the newest request to have no Authorization header. If the client still held the old account, the value would be "Bearer second-token" and the check would fail. Only one account is logged in within this test, so no other should take its place; how a log out behaves with several saved accounts is a separate question that I leave alone.

The explicit header case also has a small gap: it infers from the username "me" that the passed header won. I also pin the header itself, which should be "Bearer " followed by the server's own token. That check has to come before the log out, while second-token is still active, because only then does it show one token winning over another.

@@ -126,12 +126,16 @@
         fun restart() = (context as TuskyApplication).run { onCreate(); component.activityDependencyProvider.get() as ActivityDependency }
         val account = logIn(server.state.token)
         assertEquals(account, restart().activeAccount)
-        val drawer = Robolectric.buildActivity(MainActivity::class.java).setup().get().binding.mainDrawer.recyclerView
-        assertEquals("Profile", drawer.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.material_drawer_name).text.toString())
+        // Opens the main screen afresh and reads the title its drawer begins with.
+        fun firstDrawerTitle() = Robolectric.buildActivity(MainActivity::class.java).setup().get().binding.mainDrawer.recyclerView
+            .findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.material_drawer_name).text.toString()
+        assertEquals("Profile", firstDrawerTitle())
         // Logging out through one restart's dependency must leave no active account for the next
         // one.
         restart().logActiveAccountOut()
         assertNull(restart().activeAccount)
+        // The drawer of the restarted app then offers the login again in place of the profile.
+        assertEquals("Log in", firstDrawerTitle())
     }
 
     @Test
@@ -147,6 +151,14 @@
         assertEquals("Bearer second-token", server.requests.last().getHeader("Authorization"))
         // A header passed in explicitly wins over the active account, so the server answers as me.
         assertEquals("me", api.initSession(null, "Bearer " + server.state.token).value.username)
+        assertEquals("Bearer " + server.state.token, server.requests.last().getHeader("Authorization"))
+        // Once the only account is logged out, its token must not go out with later requests. The
+        // number of requests shows that the header is read from a new one.
+        accounts.logActiveAccountOut()
+        val sent = server.requests.size
+        api.loadAll()
+        assertEquals(sent + 1, server.requests.size)
+        assertNull(server.requests.last().getHeader("Authorization"))
     }
 
     @Test
